Three of the four Object slots in this class mean something different for each content body. Only the torrent body has a typed constructor. The search and feedback bodies must go through the general constructor, whose argument order (item first, kind last) does not match the field order, and whose kind is a bare number. If two arguments are swapped, it still compiles and only fails later with a ClassCastException during composition.

The wanted outcome:
- Each body can be built by name from typed values.
- The kinds have names.
- A mismatched value passed to the general constructor is rejected immediately with a clear message.
- The existing feedback call keeps working unchanged.

Every body is built today by filling four Object fields and a kind. The torrent body has a typed four-argument constructor. Its javadoc spells out that the default branch reads strings from info, board from details, fmt from data and uiState from item, and it hard-codes `this.kind = 2`.

The other two bodies have no such entry point. They must use the five-argument constructor, which takes item, info, details and data as Object and then kind as an int. Its own javadoc already warns that this order differs from the field order, so callers have to remember how each branch casts the slots. The feedback sheet builds its chips as `new FlowRowLambda(draft, colors, sender, strings, 1)`. That call is correct, but nothing in its shape says that slot one must be the draft or that 1 means the feedback chips.

The cause of the awkwardness is that the slots are typed only at the point of use. The switch in invoke casts them. For example, `case 1:` starts by casting `this.item` to FeedbackDraft, `this.info` to AppColors and `this.details` to EmailHandler, and `case 0:` casts `this.item` to UiState, `this.info` to SearchSettings and `this.details` to HeaderFit. A swapped argument therefore survives construction. It survives being stored in whatever remembers the lambda, and it only blows up when the composer first invokes it. At that point the stack trace points into the switch, not at the call that built the object wrongly.

I want to fix this at construction, in three coordinated parts.

First, the kinds get names. I add three compile-time constants, `KIND_SEARCH = 0`, `KIND_FEEDBACK = 1` and `KIND_TORRENT = 2`. Each has a javadoc that states which object each slot holds for that body, which is the information callers currently have to dig out of the casts. Because they are `static final int` with literal values, they can serve as case labels, so `case 0:` and `case 1:` become `case KIND_SEARCH:` and `case KIND_FEEDBACK:`. The torrent constructor sets `KIND_TORRENT` instead of the literal 2. The `default:` label stays a default. Any kind other than 0 and 1 still lands on the torrent lines, and a short comment there says so. The field javadoc on `kind` is reworded to use the names.

Second, every body gets a typed static factory named for it. `forSearch` takes the UiState keys, SearchSettings, HeaderFit and the m0.c1_2 view. `forFeedback` takes the FeedbackDraft, AppColors, EmailHandler and FeedbackStrings. `forTorrent` takes the same four values as the existing torrent constructor. Each factory delegates to an existing constructor, so no factory assigns fields itself.

I prefer factories over more constructors. Overloading the four-argument constructor twice more would leave three public constructors with four differently typed parameters each. A call passing a null literal would then become ambiguous, and the name would say nothing about which body is built. A factory name carries the body's meaning, which is the whole point here. `forTorrent` is a thin alias, but without it the three bodies would be built in two different styles.

Third, the five-argument constructor validates what it is given. After storing the fields it calls a private `checkSlots`. That method switches on kind with the same three-way split as invoke and checks each slot against the type its branch will cast it to, through a small `requireSlot` helper. The helper uses `Class.isInstance` and throws IllegalArgumentException. The message names the kind, the slot, the expected simple type name and the actual simple type name.

The factories for search and feedback go through this constructor, so they are checked too, though the compiler already guarantees them. The typed torrent constructor does not call the check, because its parameter types already match its casts.

Null needs care. A cast of null succeeds today, so a null slot does not fail in the switch's cast lines; whatever it breaks happens further in. I do not want construction to become stricter than the casts, or the only visible effect of this change would be new failures for callers that currently work. So `requireSlot` lets a null value through and only rejects a non-null value of the wrong type. Any such value would have failed the cast on first invoke anyway, so no correct caller sees a difference. A wrong one sees an earlier, clearer failure.

Here is the existing feedback call, `new FlowRowLambda(draft, colors, sender, strings, 1)`, under both versions. Today it stores the four objects with kind 1, and invoke casts them in case 1. With the new lines, `checkSlots` takes the `KIND_FEEDBACK` arm and finds item a FeedbackDraft, info an AppColors, details an EmailHandler and data a FeedbackStrings. Those are probably exactly the declared types of those locals, since the branch casts them that way and the sheet works. Nothing is thrown, and the object behaves as before.

Now a swapped call, `new FlowRowLambda(colors, draft, sender, strings, 1)`. Today it constructs fine and throws ClassCastException the first time the composer invokes it, at the cast of `this.item` to FeedbackDraft. With the new lines, construction itself throws IllegalArgumentException. Assuming colors is an AppColors, the message reads "kind 1 expects item of type FeedbackDraft but got AppColors". Item is checked first, so item is the slot named.

The kind edge case matters. With the general constructor and, say, kind 5, invoke today runs the default branch. The checks therefore mirror that: `checkSlots` puts the torrent expectations in its default arm, not in a `case KIND_TORRENT`. An unknown kind is validated against the branch that will actually run it.

The class-level comment at the top gains a sentence about the named factories and the check in the general constructor. The rest of it, including "which the four-argument constructor sets to 2", stays true, because `KIND_TORRENT` is 2. The five-argument constructor's javadoc keeps its warning about argument order and adds that the factories are preferred and that mismatches are reported as IllegalArgumentException. No import is needed, since IllegalArgumentException and Class are in java.lang and every type named in the checks is already imported or lives in the same package.

A test should pin the following:
- The existing-style feedback construction still succeeds and yields kind 1.
- `forSearch`, `forFeedback` and `forTorrent` yield kinds 0, 1 and 2, with each value in the slot its branch reads.
- A swapped pair for each kind throws IllegalArgumentException naming the first mismatched slot.
- A null slot is accepted.
- A general construction with an unknown kind is checked against the torrent types, so passing torrent values with kind 7 succeeds and passing feedback values with kind 7 throws.

@@ -4,7 +4,9 @@
  * TextItem for the feedback form and marks those found in the draft's areas. Any other kind, which
  * the four-argument constructor sets to 2, shows the peers, seeds and today's mobile usage lines
  * for a torrent board. Every branch checks that the receiver p1 is not null, and it calls V() and
- * returns early when the S check on the int p3 is false.
+ * returns early when the S check on the int p3 is false. Each body can be built through a typed
+ * factory named for it, and the general constructor checks every stored value against the type its
+ * branch casts it to.
  */
 package app.ui2;
 
@@ -29,36 +31,120 @@
 
 public final class FlowRowLambda implements Function3 {
 			/**
-			 * Selects the branch: 0, 1, or any other value for the torrent lines.
+			 * Selects the branch: KIND_SEARCH, KIND_FEEDBACK, or any other value for the torrent lines.
 			 */
 			public final int kind;
+
+			/**
+			 * Kind for the search settings panel: item holds the UiState keys, info the SearchSettings,
+			 * details the HeaderFit and data the view handed to the ValueCallback.
+			 */
+			public static final int KIND_SEARCH = 0;
+
+			/**
+			 * Kind for the feedback chips: item holds the FeedbackDraft, info the AppColors, details
+			 * the EmailHandler and data the FeedbackStrings.
+			 */
+			public static final int KIND_FEEDBACK = 1;
+
+			/**
+			 * Kind for the torrent lines: item holds the UiState, info the TorrentStrings, details the
+			 * Board and data the ValueFormatter. Any value other than the two above reaches the same
+			 * branch.
+			 */
+			public static final int KIND_TORRENT = 2;
+
     public final Object info;
     public final Object details;
     public final Object data;
 			public final Object item;
 
 			/**
-			 * Sets kind 2, which reaches the default branch. That branch reads strings from info,
-			 * board from details, fmt from data and uiState from item.
+			 * Sets KIND_TORRENT, which reaches the default branch. That branch reads strings from info,
+			 * board from details, fmt from data and uiState from item. The parameter types already
+			 * match those casts, so no slot check is needed here.
 			 */
 			public FlowRowLambda(TorrentStrings strings, Board board, ValueFormatter fmt, UiState uiState) {
-					this.kind = 2;
+					this.kind = KIND_TORRENT;
         this.info = strings; this.details = board; this.data = fmt; this.item = uiState;
     }
 
 			/**
 			 * The argument order (item first, kind last) differs from the field order, so callers
-			 * must pass the objects in the order each branch casts them.
+			 * must pass the objects in the order each branch casts them. The typed factories below
+			 * take each body's values under their own names and should be preferred. Every non-null
+			 * slot is checked against the type its branch casts it to, so a swapped argument fails
+			 * here with an IllegalArgumentException instead of on the first invoke.
 			 */
 			public FlowRowLambda(Object item, Object info, Object details, Object data, int kind) {
 					this.kind = kind;
 					this.item = item; this.info = info; this.details = details; this.data = data;
+					checkSlots();
+			}
+
+			/**
+			 * Builds the search settings body (KIND_SEARCH). The panel reads keys, displayPrefs and sel,
+			 * and view is handed to the remembered ValueCallback.
+			 */
+			public static FlowRowLambda forSearch(UiState keys, SearchSettings displayPrefs, HeaderFit sel, m0.c1_2 view) {
+					return new FlowRowLambda(keys, displayPrefs, sel, view, KIND_SEARCH);
+			}
+
+			/**
+			 * Builds the feedback chip row (KIND_FEEDBACK). A chip is marked when its TextItem is in
+			 * the areas of selected, and pressing it hands feedbackSender to the chip's SwitchTask.
+			 */
+			public static FlowRowLambda forFeedback(FeedbackDraft selected, AppColors colors, EmailHandler feedbackSender, FeedbackStrings strings) {
+					return new FlowRowLambda(selected, colors, feedbackSender, strings, KIND_FEEDBACK);
+			}
+
+			/**
+			 * Builds the torrent lines (KIND_TORRENT). Same as the four-argument constructor, named to
+			 * match the other two bodies.
+			 */
+			public static FlowRowLambda forTorrent(TorrentStrings strings, Board board, ValueFormatter fmt, UiState uiState) {
+					return new FlowRowLambda(strings, board, fmt, uiState);
+			}
+
+			/**
+			 * Checks every slot against the type the branch for this kind casts it to. Kinds other
+			 * than KIND_SEARCH and KIND_FEEDBACK are checked as torrent lines, as invoke runs them.
+			 * A null slot is let through, as the casts in invoke let it through.
+			 */
+			private void checkSlots() {
+					switch (this.kind) {
+							case KIND_SEARCH:
+									requireSlot("item", this.item, UiState.class);
+									requireSlot("info", this.info, SearchSettings.class);
+									requireSlot("details", this.details, HeaderFit.class);
+									requireSlot("data", this.data, m0.c1_2.class);
+									break;
+							case KIND_FEEDBACK:
+									requireSlot("item", this.item, FeedbackDraft.class);
+									requireSlot("info", this.info, AppColors.class);
+									requireSlot("details", this.details, EmailHandler.class);
+									requireSlot("data", this.data, FeedbackStrings.class);
+									break;
+							default:
+									requireSlot("item", this.item, UiState.class);
+									requireSlot("info", this.info, TorrentStrings.class);
+									requireSlot("details", this.details, Board.class);
+									requireSlot("data", this.data, ValueFormatter.class);
+									break;
+					}
+			}
+
+			private void requireSlot(String slot, Object value, Class<?> type) {
+					if (value != null && !type.isInstance(value)) {
+							throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " of type "
+									+ type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+					}
 			}
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 UiState keys = (UiState) this.item;
                 SearchSettings displayPrefs = (SearchSettings) this.info;
                 HeaderFit sel = (HeaderFit) this.details;
@@ -84,7 +170,7 @@
                 return n4.z_2.a;
             }
 
-            case 1: {
+            case KIND_FEEDBACK: {
                 FeedbackDraft selected = (FeedbackDraft) this.item;
                 AppColors colors = (AppColors) this.info;
                 EmailHandler feedbackSender = (EmailHandler) this.details;
@@ -148,6 +234,7 @@
                 return n4.z_2.a;
             }
 
+            // KIND_TORRENT, and any kind other than the two above, builds the torrent lines.
             default: {
                 TorrentStrings torrentStrings = (TorrentStrings) this.info;
                 Board item2 = (Board) this.details;
